While the battery-saving and speed-up animations run, the app-icon slideshow is driven by a separate timer thread that posts to the main thread every 100 ms. It keeps doing so for the whole screen lifetime, even after the last icon has been shown or when there are no icons at all. The Lottie completion check also has no guard against running again once the animation has ended. Both add main-thread work during a frame-critical animation. The slideshow should do no work once it has nothing to show, and the completion path should run once.

Today, for animation types 0 and 7, `onResume` creates a new `java.util.Timer` and schedules a `TimerTask` with an initial delay of 0 and a period of 100 ms. Each tick calls `uiHandler.sendEmptyMessage(1)`. The handler shows `appList.get(appIndex).getIcon()` and advances `appIndex` only while the list is non-null, non-empty and the index is below its size. Otherwise it does nothing. `onPause` cancels the timer, and `onDestroy` cancels it and removes pending messages.

The cost lies in what the loop keeps doing after it has no job left. Once `appIndex` reaches `appList.size()`, the timer still fires ten times a second. Each tick enqueues a message, and each message wakes the main looper only to return immediately. If `appList` is null or empty, the loop never does anything useful, yet it runs for as long as the screen is resumed. All of this happens while a hardware-accelerated Lottie animation is drawing on the same main thread, which is exactly when stray wakeups cost the most. The `Timer` also starts a dedicated background thread on every resume, and its only job is to hop back to the main thread.

I will drive the slideshow from the existing `uiHandler` itself. The handler shows one icon and then re-arms itself with `sendEmptyMessageDelayed` only if another icon remains. A small `hasPendingIcons` check (list non-null and `appIndex < appList.size()`) decides whether to schedule. A `scheduleNextIcon(delay)` helper clears any pending tick and posts a new one, but only when there is something to show and the handler still exists. A `stopIconTicks` helper removes pending ticks. The magic `1` becomes `MSG_NEXT_ICON`, and the period becomes `ICON_INTERVAL_MS = 100`, so both stay as they are today but are named.

Take an example with three apps in `appList`. Under the present code, ticks at 0, 100 and 200 ms show icons 0, 1 and 2. Every tick after that, at 300, 400, 500 ms and on until the animation ends and the activity finishes, is a wasted timer wakeup plus a wasted looper dispatch. Under the new code, the tick at 0 ms shows icon 0 and schedules the next. The tick at 100 ms shows icon 1 and schedules again. The tick at 200 ms shows icon 2, and `scheduleNextIcon` then sees `appIndex == 3 == size` and posts nothing. No further work happens. With a null or empty list, the present code ticks indefinitely, while the new `onResume` does not post a single message.

Timing stays equivalent. `Timer.schedule(task, 0, 100)` uses fixed-delay scheduling, so the next run follows 100 ms after the previous one. A handler that posts the next message with a 100 ms delay right after showing an icon gives the same cadence and the same immediate first icon. Pausing and resuming also behaves as before. The old code cancelled the timer on pause and started a fresh one on resume, continuing from the current `appIndex`. Now `onPause` calls `stopIconTicks` and `onResume` calls `scheduleNextIcon(0)`, which continues from `appIndex` as well. Because `scheduleNextIcon` removes any pending tick before posting, a resume can never double the rate.

I considered keeping the `Timer` and cancelling it from inside the handler once the list is exhausted. That would remove the wasted ticks but keep a background thread whose only purpose is to post to the main thread. It would also leave a cross-thread race, since a `TimerTask` already queued could still call `uiHandler.sendEmptyMessage` after `onDestroy` nulled the handler. Self-scheduling on the looper avoids both problems and lets me drop the `Timer` and `TimerTask` imports. The `refreshTimer` field goes too. Only the activity reads it, and the bound view fields are what the view binding relies on; those stay untouched.

`onDestroy` simplifies accordingly. It used to null `uiHandler` only when a timer existed. Now it removes pending `MSG_NEXT_ICON` messages and nulls the handler whenever it is non-null. For animation type 1 and the 101/102 types, nulling the handler after destroy is harmless, because nothing posts to it any more. The lottie cleanup in `onDestroy` is unchanged.

The second hot path is the Lottie update listener in `initViews`. It runs on every animation frame and triggers completion when `getAnimatedFraction() == 1.0F`. Nothing stops it from running the completion path again if another update arrives at fraction 1.0, which can probably happen at the end frame. Each such run would repeat `reportResult`, which writes preferences and posts an event, and `startResultActivity`, which calls `CleanupManager.INSTANCE.getKiller().killAll()` and starts the result activity. That is heavy main-thread work, and possibly a second result screen.

I will add an early return when `animFinished` is already true, and set the flag before doing the work. Every frame after completion then costs one boolean check. I considered detaching the listener from inside its own callback, but the order in which Lottie dispatches update listeners, and whether it tolerates removal during dispatch, still has to be checked. The flag is safe and just as cheap. The early return tests `!= 1.0F`, the negation of the old `== 1.0F`, so the trigger condition is exactly the old one. `animFinished` keeps its meaning for `onOptionsItemSelected`, which reads it to decide whether the back arrow is allowed.

`startResultActivity` now calls `stopIconTicks` first. When the animation ends, any icons not yet shown have no reason to keep waking the looper during the hand-off to the result screen and `finish()`. This does not change what the user sees, because the activity is about to be replaced.

On edge cases: `appIndex` is only advanced inside the handler after an icon is actually shown. `hasPendingIcons` guards both the display and the scheduling, so an index equal to the size never reaches `appList.get`. `scheduleNextIcon` checks `uiHandler != null`, so a late call after `onDestroy` does nothing. Inside the anonymous `Handler`, the calls to `hasPendingIcons` and `scheduleNextIcon` resolve to the activity's methods, since `Handler` has no members with those names. `onPause` still pauses Lottie exactly as before. Entry into the activity is unaffected, so launching it with type 7 still works exactly as today.

A test should pin down four things. With three app entries and a resumed type-7 activity, advancing the main looper clock by 100 ms steps shows icons 0, 1 and 2, and afterwards no `MSG_NEXT_ICON` message is pending. With a null or empty list, no message is ever queued. Pausing after the first icon and resuming shows the second icon next, without skipping or doubling. Finally, feeding the update listener two callbacks at fraction 1.0 results in exactly one call to `startResultActivity`.

@@ -39,8 +39,6 @@
 import com.quaveza.EventTracker;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CleanAnimActivity extends BaseActivity {
   @BindView(R.id.toolbar) public Toolbar toolbar;
@@ -55,7 +53,9 @@
   public int runningAppCount;
   public List<AppInfo> appList;
   public int cpuCleanSize;
-  public Timer refreshTimer;
+  // Message id and period for the app-icon slideshow shown during the animation.
+  private static final int MSG_NEXT_ICON = 1;
+  private static final long ICON_INTERVAL_MS = 100;
   public String summaryText;
   public String resultText;
   public boolean animFinished = false;
@@ -82,9 +82,8 @@
       if (lottieAnimView.isAnimating()) lottieAnimView.cancelAnimation();
       lottieAnimView = null;
     }
-    if (refreshTimer != null && uiHandler != null) {
-      refreshTimer.cancel();
-      uiHandler.removeMessages(1);
+    if (uiHandler != null) {
+      uiHandler.removeMessages(MSG_NEXT_ICON);
       uiHandler = null;
     }
     super.onDestroy();
@@ -106,7 +105,7 @@
 
   @Override public void onPause() {
     if (lottieAnimView.isAnimating()) lottieAnimView.pauseAnimation();
-    if (refreshTimer != null) refreshTimer.cancel();
+    stopIconTicks();
     super.onPause();
   }
 
@@ -115,12 +114,8 @@
 
     if (animType == 0 || animType == 7) {
       tv_tip.setText(StringDecoder.decode(""));
-      refreshTimer = new Timer();
-      refreshTimer.schedule(new TimerTask() {
-        @Override public void run() {
-          uiHandler.sendEmptyMessage(1);
-        }
-      }, 0, 100);
+      // Resume the slideshow from the current icon; nothing is posted when no icons remain.
+      scheduleNextIcon(0);
     }
 
     lottieAnimView.postDelayed(new Runnable() {
@@ -219,36 +214,52 @@
     lottieAnimView.useHardwareAcceleration(true);
     lottieAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        if (animation.getAnimatedFraction() == 1.0F) {
-          animFinished = true;
-
-          if (ActivityStateUtil.isDestroyed(CleanAnimActivity.this)) return;
-
-          reportResult();
-          startResultActivity();
-        }
+        // Runs on every frame: bail out cheaply once completion has been handled,
+        // so the result path runs only once.
+        if (animFinished || animation.getAnimatedFraction() != 1.0F) return;
+        animFinished = true;
+
+        if (ActivityStateUtil.isDestroyed(CleanAnimActivity.this)) return;
+
+        reportResult();
+        startResultActivity();
       }
     });
 
     reportEntry();
   }
 
-  // Shows the next app icon on each timer tick until the list is exhausted.
+  // Shows the next app icon on each tick and re-arms itself only while icons remain,
+  // so the main thread is not woken once the list is exhausted.
   @SuppressLint("HandlerLeak") public Handler uiHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
-        if (appList != null && appList.size() > 0) {
-          if (appIndex >= appList.size()) return;
-          img_app.setImageDrawable(appList.get(appIndex).getIcon());
-          appIndex++;
-        }
+      if (msg.what == MSG_NEXT_ICON) {
+        if (!hasPendingIcons()) return;
+        img_app.setImageDrawable(appList.get(appIndex).getIcon());
+        appIndex++;
+        scheduleNextIcon(ICON_INTERVAL_MS);
       }
     }
   };
   public int appIndex = 0;
 
+  private boolean hasPendingIcons() {
+    return appList != null && appIndex < appList.size();
+  }
+
+  private void scheduleNextIcon(long delayMs) {
+    if (uiHandler == null || !hasPendingIcons()) return;
+    uiHandler.removeMessages(MSG_NEXT_ICON);
+    uiHandler.sendEmptyMessageDelayed(MSG_NEXT_ICON, delayMs);
+  }
+
+  private void stopIconTicks() {
+    if (uiHandler != null) uiHandler.removeMessages(MSG_NEXT_ICON);
+  }
+
   public final void startResultActivity() {
+    stopIconTicks();
     CleanupManager.INSTANCE.getKiller().killAll();
 
     if (ActivityStateUtil.isDestroyed(this)) return;
